In BatteryPowerModeView, setting a mode click handler and later passing null to setOnModeClickListener should bring the row fully back to whole-view clicking. Today the ripple returns to the row, but it is cut off from it, so the press animation can no longer redraw. The info container also keeps the click listener from the earlier handler. Switching between the two click layouts should work in both directions and any number of times, with a live ripple on whichever view takes the clicks and nothing left on the other. The public functions, the divider and the clickable areas should stay as they are.

The row has two click layouts, and updateClickState chooses between them by checking whether modeClickListener is null. Without a mode listener the whole view is clickable and carries the ripple. With one, containerInfo is clickable and carries the ripple instead. Both layouts use the same Drawable instance, rippleBackground, so each switch is a handover of one object from one view to the other.

The handover goes wrong in the null branch because of its order. That branch first assigns rippleBackground to this.foreground, and at its end sets layout.containerInfo.foreground to null. If containerInfo still holds the ripple from an earlier mode listener, the drawable sits on both views for a moment, and the view that lets go last is the wrong one.

The order matters because of how View.setForeground treats the drawable it replaces. It calls setCallback(null) on the old drawable without checking whether the callback still points to itself. Recent platform versions also mark the old drawable as not visible if the view is attached to a window. A Drawable has only one callback, so when containerInfo clears its foreground, it erases the callback that this view set a few statements earlier.

Take setOnModeClickListener(handler) followed by setOnModeClickListener(null). After the first call, containerInfo.foreground is rippleBackground and the drawable's callback is containerInfo. During the second call, this.foreground becomes rippleBackground and the callback becomes this view. Then containerInfo.foreground = null runs, and the callback ends up null. The row still reports rippleBackground as its foreground, so a check of that property alone finds nothing wrong.

For the user, the row stays clickable, because the flags and the LockClickListener are set correctly. What suffers is the feedback: a drawable without a callback cannot ask its view to redraw, so the ripple animation is missing or stuck. Passing null again does not repair it, because setForeground returns early when it receives the drawable it already has. The row stays in that state until another mode listener moves the ripple away.

The opposite direction is already right. The else branch sets this.foreground to null before it gives the ripple to containerInfo, so the callback ends up on containerInfo. The very first run is also fine, since containerInfo does not hold rippleBackground at that point and cannot detach it. That explains why the defect is easy to miss: it only appears on the way back from a mode listener.

The null branch has a second leftover. It sets containerInfo's isClickable and isFocusable to false, but it never removes the listener that setOnSingleClickListener installed there. The else branch does remove the whole view's listener with setOnClickListener(null). The leftover does little harm, since the handler reads modeClickListener at click time and that is null by then. Still, hasOnClickListeners most likely stays true for a container that is meant to be passive, and a direct performClick still reaches the old wrapper.

The smallest repair would be to move the containerInfo block above the assignment to this.foreground. I don't want to stop there, because the two branches would still spell out the same steps by hand, and the required order would remain an accident of the layout of the lines. I prefer two private helpers: releaseClicks, which takes the listener, both flags and the foreground off a view, and claimClicks, which sets the flags and the ripple. Each branch then reads as release the other view, claim this one.

Another option is one ripple instance per view, which would make the order irrelevant. I decide against it because only one of the two views is ever meant to show the ripple, and the comment on rippleBackground describes a single drawable that is moved. A second instance would hide the sequencing mistake without tidying the switch, and the stale listener would need its own fix anyway. I also don't want to call setCallback by hand, since the callback is the business of setForeground.

The order inside releaseClicks matters as well. View.setOnClickListener makes a view clickable even when its argument is null, so the listener has to go first and isClickable = false has to follow. The else branch already does it in this order for the whole view, and the helper applies the same order to containerInfo. If the two were swapped, the container would end up clickable and swallow touches that belong to the row.

With the new lines, the same two calls end differently. On the null call, releaseClicks(layout.containerInfo) removes the listener, sets both flags to false and clears the foreground, which leaves the drawable's callback null. Then claimClicks(this) sets this.foreground to rippleBackground, and the callback becomes this view and stays so. LockClickListener(3, this) is installed afterwards with the same arguments as now, and the divider is GONE as before.

Repeated calls need to stay harmless. With null passed twice, the second run releases a container that has no foreground and no listener, and then assigns the ripple that the row already has, which setForeground ignores without touching the callback. With two handlers in a row, the whole view is released again without effect, containerInfo keeps its ripple, and setOnSingleClickListener is called again just as it is today.

Callers need no change. BatteryOperatingModesFragment looks the row up by an id, and BatteryPowerModeClickListener takes the view as a property; neither depends on how the click layout is built up. updateClickState keeps its name, visibility and lack of parameters, and the helpers are private. Some comments do have to change: the one on rippleBackground claims that the branches never set it on both views, which is not true during the present null branch, and it should state the rule about the order instead. The file header and the comment on setOnModeClickListener should describe the complete switch too.

A test should create the row, set a handler, pass null, and then check that foreground.callback is the row itself, since comparing the foreground alone would pass today. It should also check that containerInfo has a null foreground, is not clickable and has no click listener. A second case should go through handler, null and handler again, and expect the callback to be containerInfo and the row not to be clickable. A last case can pass null on a fresh row and expect the same result as straight after construction. These checks need the Android framework, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * A power-mode row with a start icon, two texts, a selectable end icon and an optional divider.
  * updateClickState picks one of two click layouts. With no mode listener, the whole view is
- * clickable and carries the ripple. With a mode listener, only the info container is clickable and
- * the divider is shown. The end icon's selected state mirrors checked, and its clicks go to
+ * clickable and carries the ripple. With a mode listener, only the info container is clickable, it
+ * carries the ripple and the divider is shown. A switch first takes the click listener, the click
+ * flags and the ripple off the view that had them, and only then sets up the other view.
+ * The end icon's selected state mirrors checked, and its clicks go to
  * BatteryPowerModeClickListener, which receives the binding and this view. As in the sibling rows,
  * title is shown in subtitleView and subTitle in titleView.
  */
@@ -28,8 +30,10 @@
     }
 
     /**
-     * One drawable is moved between this view's foreground and containerInfo's foreground; the
-     * branches below never set it on both.
+     * One drawable is moved between this view's foreground and containerInfo's foreground. A
+     * drawable has a single callback, and View.setForeground clears the callback of the drawable
+     * it lets go. The old holder must therefore let go before the new one takes the drawable.
+     * The other way round, the new holder is left with a ripple that cannot ask for a redraw.
      */
     private val rippleBackground: Drawable = resources.getDrawable(R.drawable.ripple_rectangle_blue)
 
@@ -70,36 +74,35 @@
         // Selection shows checked on the end icon; setChecked keeps the two in step afterwards.
         layout.iconEnd.isSelected = checked
 
-        // Runs here once and again on every call to setOnModeClickListener.
+        // Runs here once and again on every call to setOnModeClickListener. On this first run
+        // neither view holds the ripple yet; later runs may have to move it from one to the other.
         updateClickState()
 
         layout.iconEnd.setOnClickListener(BatteryPowerModeClickListener(layout, this@BatteryPowerModeView))
     }
 
+    /**
+     * Both branches release one view before the other claims the clicks. Running the same branch
+     * twice in a row leaves the ripple where it is.
+     */
     fun updateClickState() {
         // without a mode listener the whole view is clickable, otherwise only the info container is
         if (modeClickListener == null) {
             layout.divider.visibility = View.GONE
-            this.isClickable = true
-            this.isFocusable = true
-            this.foreground = rippleBackground
 
+            // Removes the single-click listener set by the other branch and frees the ripple, which
+            // has to happen before this view takes it.
+            releaseClicks(layout.containerInfo)
+
+            claimClicks(this)
             this.setOnClickListener(LockClickListener(3, this))
-
-            layout.containerInfo.isClickable = false
-            layout.containerInfo.isFocusable = false
-            layout.containerInfo.foreground = null
         } else {
             layout.divider.visibility = View.VISIBLE
             // Removes the whole-view listener set by the other branch, so after a mode listener is
             // added the view no longer handles its own clicks.
-            this.setOnClickListener(null)
-            this.isClickable = false
-            this.isFocusable = false
-            this.foreground = null
-            layout.containerInfo.isClickable = true
-            layout.containerInfo.isFocusable = true
-            layout.containerInfo.foreground = rippleBackground
+            releaseClicks(this)
+
+            claimClicks(layout.containerInfo)
 
             // The handler reads modeClickListener when clicked rather than capturing it.
             layout.containerInfo.setOnSingleClickListener {
@@ -108,6 +111,28 @@
 
         }
 
+    }
+
+    /**
+     * Makes target the view that takes the clicks and shows the ripple. The other view must have
+     * gone through releaseClicks before, because both share rippleBackground. The click listener is
+     * left to the caller, as the two layouts use different ones.
+     */
+    private fun claimClicks(target: View) {
+        target.isClickable = true
+        target.isFocusable = true
+        target.foreground = rippleBackground
+    }
+
+    /**
+     * Takes the click listener, the click flags and the ripple off target. Setting a listener makes
+     * a view clickable even if the listener is null, so the flags are reset after it.
+     */
+    private fun releaseClicks(target: View) {
+        target.setOnClickListener(null)
+        target.isClickable = false
+        target.isFocusable = false
+        target.foreground = null
     }
 
     init {
@@ -133,7 +158,8 @@
 
     /**
      * Passing null returns to whole-view clicking; for example, a handler followed by null hides
-     * the divider again and moves the ripple back to the view.
+     * the divider again, moves the working ripple back to the view and leaves no click listener on
+     * the info container. The two layouts can be switched any number of times.
      */
     fun setOnModeClickListener(clickHandler: (() -> Unit)?) {
         modeClickListener = clickHandler
